The settings menu wires its ten entries by hand. Each entry has four views (frame, icon, edit field and row), and each of them appears in a field declaration, a lookup and a listener registration. That is about a hundred nearly identical lines, and adding, removing or renaming an entry means editing several places that must stay in step. Rework the wiring so each entry's views are declared once, in order, and the click behaviour stays exactly as it is: the same views respond, they do the same thing, and a layout missing a view still fails the same way.

Today the fragment declares forty private fields: ten ImageView icons, ten FrameLayout frames, ten EditText edits and ten RelativeLayout rows, one of each per menu entry. In onCreateView each field is assigned with findViewById, and then each one is passed to setOnClickListener(this). Nothing else in the class reads these fields. Their only job is to carry a looked-up view from the lookup line to the registration line a few dozen lines later. All forty registrations are identical apart from the variable name.

The repetition is the weakness. An entry's identity is spread over its field name, its R.id constant, the group of ten it sits in and the case labels in onClick. To add an eleventh entry, a maintainer touches four declaration lines, four lookup lines, four registration lines and the switch. Nothing ties these together. A lookup written with the wrong id, or a view whose registration is forgotten, compiles cleanly and only shows up as a dead spot on the screen. The declaration comment has to say outright that "each of the four view groups lists the same ten entries in the same order", because the code cannot enforce it.

What I want is one table that lists every entry once, as a row of its four view ids. A single loop then looks up each id and registers this fragment as the listener. A static final int[][] fits: ten rows of four R.id constants, kept in the same entry order as the layout and as the cases in onClick. Within a row I keep the order the switch already uses for its labels, frame, icon, row, edit, so a reader can match a table row to its case by eye.

I considered keeping the named fields and only shortening the registration, for example by collecting the forty views into an array after the lookups. That keeps all forty lookups and all forty declarations, which is most of the noise, and it still lets the lookup and the registration drift apart. I also considered an enum of entries carrying ids plus an action, which would let onClick stop switching on ids. That rewrites the dispatch as well, though, and the dispatch is fine as it stands. Every action already sits in one case block, and the case labels already group an entry's four ids. Replacing the switch would also move six fragment transactions and two intent launches for no behavioural gain. The table covers the part that is actually redundant and leaves onClick as it is.

The loop goes into a small private method that takes the inflated root view, and onCreateView calls it where the block of assignments used to start. That keeps onCreateView readable: banner setup, interstitial counter, entry wiring, version label. It also gives the wiring rule one home. The old inline comment, "All four views of each entry get this listener, so a tap anywhere on an entry gives the same result", moves into the method's documentation, where it is now true by construction.

Failure behaviour has to stay the same. Today, if the layout lacks one of the ids, findViewById returns null into the field, and the matching setOnClickListener call throws NullPointerException out of onCreateView. That call sits outside any try, so the fragment fails to create its view. In the loop, the lookup result goes straight into setOnClickListener, so a missing id still throws NullPointerException from the same method, uncaught. I will not turn it into a friendlier exception or skip missing views silently. Either would change what happens for a broken layout, and the task asks only for the wiring to be restructured. The comment that documents the NullPointerException rule moves with the code.

Ordering is another thing to check. The current code performs all forty lookups first and then all forty registrations, grouped by view kind: frames, rows, edits, icons. The loop looks up and registers entry by entry. Neither order has a visible effect. setOnClickListener on distinct views is independent, and findViewById has no side effects. The only observable difference is which missing id causes the exception first when several are missing, and in both versions the result is the same NullPointerException leaving onCreateView. Everything before the wiring keeps its place: the banner ad setup, showInterstitialAd, and the menuButton and currentFragment updates on MainActivity. The version TextView lookup after it is untouched.

A worked example with the rating entry. Today a tap on the star icon reaches onClick because ratingIcon was assigned from R.id.img_rating and registered. view.getId() is img_rating, the switch matches the rating case, and requestReview runs. With the table, the sixth row holds R.id.fm_rating, R.id.img_rating, R.id.rel_rating and R.id.ed_rating. The loop looks up img_rating, registers this fragment, and the same tap produces the same id and the same requestReview call. For the exit row, a tap on R.id.ed_exit today reaches onClick through exitEdit and finishes the activity. Afterwards it reaches onClick through the tenth table row and does the same.

Once the forty fields go, the EditText, FrameLayout, ImageView and RelativeLayout imports have nothing left that uses them, so they go too. LinearLayout stays for adsContainer and settingsContainer, and TextView stays for the version label. The fields were private, so no other class can depend on them. The documentation comment above them describes the four groups that no longer exist, so it is replaced by documentation of the table that states the row order and the link to onClick.

The one coupling the table cannot remove is between its rows and the switch cases. An id can be in the table without a case, in which case it is registered and the tap does nothing. An id can also have a case but no table row, in which case it is never registered. Both were possible before as well. I will make this coupling explicit in both places: the table's documentation says a new row needs a case, and the comment at the top of onClick says each case mirrors one table row. That way whoever edits one is pointed at the other.

I keep the table static. It holds only R.id constants, does not depend on the fragment instance, and is read once per view creation. Recreating the fragment after a configuration change rebuilds the view and runs the loop again, just as the forty lookups ran again before. There is no per-instance state to reset, because the fields that held per-view references are gone. That also means the fragment no longer keeps forty view references alive between onDestroyView and onDestroy, which is a small side benefit rather than the goal.

The rest of the class stays as it is: the review request flow, the store and share intents, the interstitial counter in the "interstitial_ad" preferences, the banner listener and the onDestroy cleanup. None of them touch the entry views.

A test should inflate the fragment in a host MainActivity and, for each of the forty ids in the table, check that the view exists and has a click listener. Performing a click on one id from each row should produce that row's action: a fragment added under the expected tag for home, test, results, interview, privacy and terms; a started ACTION_VIEW or chooser intent for more and share; and the activity finishing for exit. A second check should confirm that every id in the table appears as a case label in onClick and that no case label id is missing from the table. That pins down the one invariant the structure still relies on.

@@ -20,11 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,13 +52,22 @@
 public class MenuFragment extends Fragment implements View.OnClickListener {
     private View rootView;
     /**
-     * Each of the four view groups lists the same ten entries in the same order; the frame, icon,
-     * edit and row of one entry lead to the same action in onClick.
-     */
-    private ImageView homeIcon, testIcon, resultsIcon, interviewIcon, moreIcon, ratingIcon, shareIcon, privacyIcon, termsIcon, exitIcon;
-    private FrameLayout homeFrame, testFrame, resultsFrame, interviewFrame, moreFrame, ratingFrame, shareFrame, privacyFrame, termsFrame, exitFrame;
-    private EditText homeEdit, testEdit, resultsEdit, interviewEdit, moreEdit, ratingEdit, shareEdit, privacyEdit, termsEdit, exitEdit;
-    private RelativeLayout homeRow, testRow, resultsRow, interviewRow, moreRow, ratingRow, shareRow, privacyRow, termsRow, exitRow;
+     * The views of each menu entry, one row per entry in on-screen order: frame, icon, row and
+     * edit, the same order the case labels in onClick use. All four ids of a row lead to the same
+     * action, so a row added here also needs a matching case in onClick.
+     */
+    private static final int[][] MENU_ENTRY_VIEW_IDS = {
+            {R.id.fm_home, R.id.img_home, R.id.rel_home, R.id.ed_home},
+            {R.id.fm_test, R.id.img_test, R.id.rel_test, R.id.ed_test},
+            {R.id.fm_results, R.id.img_results, R.id.rel_results, R.id.ed_results},
+            {R.id.fm_interview, R.id.img_interview, R.id.rel_interview, R.id.ed_interview},
+            {R.id.fm_more, R.id.img_more, R.id.rel_more, R.id.ed_more},
+            {R.id.fm_rating, R.id.img_rating, R.id.rel_rating, R.id.ed_rating},
+            {R.id.fm_share, R.id.img_share, R.id.rel_share, R.id.ed_share},
+            {R.id.fm_privacy, R.id.img_privacy, R.id.rel_privacy, R.id.ed_privacy},
+            {R.id.fm_terms, R.id.img_terms, R.id.rel_terms, R.id.ed_terms},
+            {R.id.fm_exit, R.id.img_exit, R.id.rel_exit, R.id.ed_exit}
+    };
 
     /**
      * adsContainer and adView are made visible only when AdManager.adsLoaded is true;
@@ -216,6 +221,21 @@
         }
     }
 
+    /**
+     * Makes this fragment the click listener of every view in MENU_ENTRY_VIEW_IDS, so all four
+     * views of each entry get it and a tap anywhere on an entry gives the same result. Every
+     * lookup must return a view: a missing id gives null, and setOnClickListener then throws
+     * NullPointerException.
+     */
+    private void registerMenuEntries(View root) {
+        for (int[] entryIds : MENU_ENTRY_VIEW_IDS) {
+            for (int viewId : entryIds) {
+                View entryView = root.findViewById(viewId);
+                entryView.setOnClickListener(this);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Ads are released before super.onDestroy. adView is null when onCreateView never ran, and
@@ -302,97 +322,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Every lookup must return a view: a missing id leaves a null field, and the
-        // setOnClickListener calls below then throw NullPointerException.
-        homeFrame = rootView.findViewById(R.id.fm_home);
-        testFrame = rootView.findViewById(R.id.fm_test);
-        resultsFrame = rootView.findViewById(R.id.fm_results);
-        interviewFrame = rootView.findViewById(R.id.fm_interview);
-        moreFrame = rootView.findViewById(R.id.fm_more);
-        ratingFrame = rootView.findViewById(R.id.fm_rating);
-        shareFrame = rootView.findViewById(R.id.fm_share);
-        privacyFrame = rootView.findViewById(R.id.fm_privacy);
-        termsFrame = rootView.findViewById(R.id.fm_terms);
-        exitFrame = rootView.findViewById(R.id.fm_exit);
-
-        homeRow = rootView.findViewById(R.id.rel_home);
-        testRow = rootView.findViewById(R.id.rel_test);
-        resultsRow = rootView.findViewById(R.id.rel_results);
-        interviewRow = rootView.findViewById(R.id.rel_interview);
-        moreRow = rootView.findViewById(R.id.rel_more);
-        ratingRow = rootView.findViewById(R.id.rel_rating);
-        shareRow = rootView.findViewById(R.id.rel_share);
-        privacyRow = rootView.findViewById(R.id.rel_privacy);
-        termsRow = rootView.findViewById(R.id.rel_terms);
-        exitRow = rootView.findViewById(R.id.rel_exit);
-
-        homeEdit = rootView.findViewById(R.id.ed_home);
-        testEdit = rootView.findViewById(R.id.ed_test);
-        resultsEdit = rootView.findViewById(R.id.ed_results);
-        interviewEdit = rootView.findViewById(R.id.ed_interview);
-        moreEdit = rootView.findViewById(R.id.ed_more);
-        ratingEdit = rootView.findViewById(R.id.ed_rating);
-        shareEdit = rootView.findViewById(R.id.ed_share);
-        privacyEdit = rootView.findViewById(R.id.ed_privacy);
-        termsEdit = rootView.findViewById(R.id.ed_terms);
-        exitEdit = rootView.findViewById(R.id.ed_exit);
-
-        homeIcon = rootView.findViewById(R.id.img_home);
-        testIcon = rootView.findViewById(R.id.img_test);
-        resultsIcon = rootView.findViewById(R.id.img_results);
-        interviewIcon = rootView.findViewById(R.id.img_interview);
-        moreIcon = rootView.findViewById(R.id.img_more);
-        ratingIcon = rootView.findViewById(R.id.img_rating);
-        shareIcon = rootView.findViewById(R.id.img_share);
-        privacyIcon = rootView.findViewById(R.id.img_privacy);
-        termsIcon = rootView.findViewById(R.id.img_terms);
-        exitIcon = rootView.findViewById(R.id.img_exit);
-
-        // All four views of each entry get this listener, so a tap anywhere on an entry gives the
-        // same result.
-        homeFrame.setOnClickListener(this);
-        testFrame.setOnClickListener(this);
-        resultsFrame.setOnClickListener(this);
-        interviewFrame.setOnClickListener(this);
-        moreFrame.setOnClickListener(this);
-        ratingFrame.setOnClickListener(this);
-        shareFrame.setOnClickListener(this);
-        privacyFrame.setOnClickListener(this);
-        termsFrame.setOnClickListener(this);
-        exitFrame.setOnClickListener(this);
-
-        homeRow.setOnClickListener(this);
-        testRow.setOnClickListener(this);
-        resultsRow.setOnClickListener(this);
-        interviewRow.setOnClickListener(this);
-        moreRow.setOnClickListener(this);
-        ratingRow.setOnClickListener(this);
-        shareRow.setOnClickListener(this);
-        privacyRow.setOnClickListener(this);
-        termsRow.setOnClickListener(this);
-        exitRow.setOnClickListener(this);
-
-        homeEdit.setOnClickListener(this);
-        testEdit.setOnClickListener(this);
-        resultsEdit.setOnClickListener(this);
-        interviewEdit.setOnClickListener(this);
-        moreEdit.setOnClickListener(this);
-        ratingEdit.setOnClickListener(this);
-        shareEdit.setOnClickListener(this);
-        privacyEdit.setOnClickListener(this);
-        termsEdit.setOnClickListener(this);
-        exitEdit.setOnClickListener(this);
-
-        homeIcon.setOnClickListener(this);
-        testIcon.setOnClickListener(this);
-        resultsIcon.setOnClickListener(this);
-        interviewIcon.setOnClickListener(this);
-        moreIcon.setOnClickListener(this);
-        ratingIcon.setOnClickListener(this);
-        shareIcon.setOnClickListener(this);
-        privacyIcon.setOnClickListener(this);
-        termsIcon.setOnClickListener(this);
-        exitIcon.setOnClickListener(this);
+        // Wires all four views of every menu entry to onClick; a view missing from the layout
+        // throws NullPointerException out of this method.
+        registerMenuEntries(rootView);
 
         // The version name comes from the installed package info (flags 0). If the lookup fails,
         // the TextView keeps whatever text the layout gives it.
@@ -409,8 +341,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each case groups the four ids of one entry. Ids not listed here fall through the switch
-        // and do nothing.
+        // Each case groups the four ids of one entry, the same four that one row of
+        // MENU_ENTRY_VIEW_IDS lists. Ids not listed here fall through the switch and do nothing,
+        // so a row added to the table also needs a case here.
         int id = view.getId();
         switch (id) {
             case R.id.fm_home:
